In the prescription list binder, each of the five included layouts is looked up in two steps. First it is fetched into an untyped View local that carries the field's own name. Then it is bound into a second local with an underscore-prefixed name that later feeds the constructor. This split, and the naming style it forces, makes the binder harder to read and follow than it needs to be. Each included layout should be fetched and bound in one readable step, under the field's name. The missing-view message, the lookup order and the exceptions thrown must all stay exactly as they are.

Today `bind` runs every lookup inside one labeled block, `missingId`. Each step assigns `id`, fetches the child with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the child is null. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. For plain views this reads tolerably: the local is the typed view and the field gets the same name.

The five included layouts are where it gets awkward: `cart_state_toolbar`, `container_offline_banner`, `container_offline_store`, `transfer_prescriptions` and `view_unlinked_patient`. Each is first fetched into a `View` local named like the field, for example `cartStateToolbar`, even though the field of that name is a `CartStateToolbarBinding`. The real value is then built in a separate statement and stored in a local such as `binding_cartStateToolbar`. That underscore-prefixed name exists only because the natural name is already taken by the throwaway view. Each included layout costs five to seven lines, and the constructor call has to be read against a parallel set of oddly named locals.

I want each included layout to become one statement. A private helper looks up the child by id and throws the missing-view exception itself when the child is absent. Its result goes straight into that layout's `bind`. The binding local can then take the field's own name. The constructor call reads `cartStateToolbar, containerOfflineBanner, containerOfflineStore` and so on, matching the field list.

The exception text must not drift between the labeled-block path and the helper. So I pull the message construction into a second small private method, `missingView`, that returns the `NullPointerException` for a given root and id. The helper throws what it returns. The tail of `bind` changes from building the string inline to `throw missingView(rootView, id);`. Both paths share one source for the message, and the call `getResources().getResourceName(id)` and the `concat` stay exactly as they were.

I considered removing the labeled block entirely and routing every plain lookup through a generic helper as well. That is the more thorough cleanup, but it would rewrite all sixteen plain lookups as well. The plain lookups are not what is confusing here: their locals already carry the right type and name. The awkwardness is specific to the included layouts, where two locals stand for one field. Fixing just that keeps the change aligned with the problem. The plain lookups keep their `id` assignment and `break`.

Definite assignment of `id` still works. The included-layout steps no longer touch `id`, but every remaining `break missingId` is preceded, within its own step, by an `id = R.id.…` assignment. The block body ends in a `return`, so the compiler still treats `id` as assigned after the block. The first plain lookup, `container_unlinked_account`, assigns `id` before its `break`, so nothing reaches the tail with `id` unassigned.

Order is the property I most need to keep. The included-layout lookups stay in the same sequence relative to the plain ones. The toolbar is still checked first. The banner and store are still checked before `container_unlinked_account`. `transfer_prescriptions` is still checked after the `SwipeRefreshLayout` cast and before `transfer_prescriptions_container`. `view_unlinked_patient` is still last before the constructor. A root of the wrong class still throws `ClassCastException` at the same point. A nested binder that lacks one of its own views still throws its own exception before any later id of this screen is examined.

Take a screen layout that lacks `container_offline_store`. Today `id` is set to `R.id.container_offline_store`, the lookup returns null and the block is left. The tail throws a `NullPointerException` whose message ends in ":id/container_offline_store". With the new lines, `requireIncludedRoot` finds null for the same id and throws `missingView(rootView, R.id.container_offline_store)`. That is the same class with the same message. It is thrown from a helper frame rather than the tail of `bind`, which only changes the stack trace.

Take a layout without `separator_line` instead. That is a plain lookup, so nothing about it changes: `id` holds `R.id.separator_line`, the block is left, and the tail now throws via `missingView`, producing the same message ending in ":id/separator_line". The existing example comment at the tail stays accurate.

Callers see no difference. The fragment inflates with `RxListBinding.inflate(inflater, container, false)` and then reads fields. Those include `binding.cartStateToolbar.snackbarContainer`, `binding.containerOfflineStore.txtDismiss`, `binding.transferPrescriptions.transferButton` and `binding.viewUnlinkedPatient.btnLinkYourAccount`. The field names, types and constructor signature are untouched. Only local variables inside `bind` are renamed. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need mending because they would become false. The file header says the lookups run inside one labeled block whose first missing id ends it. Now only plain views end the block, while a missing included layout throws straight away with the same message. The comment above `int id;` should say it tracks plain views. The toolbar comment about fetching "as a plain View because only the included layout's binding is kept" no longer describes anything. I fold it into a shorter note that included layouts throw from the lookup and that the nested bind then checks that layout's children. I keep the remark about the toolbar binder throwing before later ids. The transfer comment remains true and stays, and the last-lookup comment stays, though its count of twenty-two looked-up children is one more than the twenty-one lookups `bind` performs.

A test should pin down the behaviour that must not move. For each of the five included ids, inflate a layout missing that id and assert a `NullPointerException` whose message ends in ":id/" plus that id name. Do the same for at least one plain id before the cast and one after it. Also drop two ids at once, such as `container_offline_banner` and `filter_textview`, and assert that the message names the earlier one. On a complete layout, `bind` should return a binding whose `swipeRefreshLayout` is the same instance as `getRoot()`.

@@ -3,10 +3,10 @@
  * the toolbar, offline and unlinked-account panels, filter and view-mode icons, two recycler
  * views, loading and error views and a content animator. Five children are included layouts, each
  * turned into its own binding by that binding's bind, so bind here both looks up plain views and
- * delegates to nested binders. The lookups run in a fixed order inside one labeled block; the
- * first missing id ends it and becomes the exception message, though a nested binder may throw its
- * own exception first. The root is stored twice, once privately for getRoot and once as
- * swipeRefreshLayout.
+ * delegates to nested binders. The lookups run in a fixed order; a missing plain view ends one
+ * labeled block, while a missing included layout throws at once, and either way the first missing
+ * id becomes the exception message, though a nested binder may throw its own exception first. The
+ * root is stored twice, once privately for getRoot and once as swipeRefreshLayout.
  */
 package ui.binding;
 
@@ -181,35 +181,41 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the root of an included layout, throwing the same missing-view exception as bind when
+   * it is absent, so the result can go straight into that layout's own binder.
+   */
+  @NonNull
+  private static View requireIncludedRoot(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static RxListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required plain view that is missing.
     int id;
     missingId: {
-      id = R.id.cart_state_toolbar;
-      // Fetched as a plain View because only the included layout's binding is kept; the nested
-      // bind checks that layout's own children.
-      View cartStateToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (cartStateToolbar == null) {
-        break missingId;
-      }
-      // If the included toolbar lacks one of its own required views, its binder throws here,
-      // before any later id of this screen is checked.
-      CartStateToolbarBinding binding_cartStateToolbar = CartStateToolbarBinding.bind(cartStateToolbar);
-
-      id = R.id.container_offline_banner;
-      View containerOfflineBanner = ViewBindings.findChildViewById(rootView, id);
-      if (containerOfflineBanner == null) {
-        break missingId;
-      }
-      ViewOfflineBannerBinding binding_containerOfflineBanner = ViewOfflineBannerBinding.bind(containerOfflineBanner);
-
-      id = R.id.container_offline_store;
-      View containerOfflineStore = ViewBindings.findChildViewById(rootView, id);
-      if (containerOfflineStore == null) {
-        break missingId;
-      }
-      OfflineStoreBinding binding_containerOfflineStore = OfflineStoreBinding.bind(containerOfflineStore);
+      // Included layouts throw from the lookup itself when missing; the nested bind then checks
+      // that layout's own children. If the included toolbar lacks one of its own required views,
+      // its binder throws here, before any later id of this screen is checked.
+      CartStateToolbarBinding cartStateToolbar =
+          CartStateToolbarBinding.bind(requireIncludedRoot(rootView, R.id.cart_state_toolbar));
+
+      ViewOfflineBannerBinding containerOfflineBanner = ViewOfflineBannerBinding.bind(
+          requireIncludedRoot(rootView, R.id.container_offline_banner));
+
+      OfflineStoreBinding containerOfflineStore = OfflineStoreBinding.bind(
+          requireIncludedRoot(rootView, R.id.container_offline_store));
 
       id = R.id.container_unlinked_account;
       LinearLayout containerUnlinkedAccount = ViewBindings.findChildViewById(rootView, id);
@@ -302,14 +308,10 @@
       // checked.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.transfer_prescriptions;
-      View transferPrescriptions = ViewBindings.findChildViewById(rootView, id);
-      if (transferPrescriptions == null) {
-        break missingId;
-      }
       // As with the other included layouts, a failure inside this nested bind surfaces as that
       // binding's exception, naming an id of the included layout.
-      TransferPrescriptionsBinding binding_transferPrescriptions = TransferPrescriptionsBinding.bind(transferPrescriptions);
+      TransferPrescriptionsBinding transferPrescriptions = TransferPrescriptionsBinding.bind(
+          requireIncludedRoot(rootView, R.id.transfer_prescriptions));
 
       id = R.id.transfer_prescriptions_container;
       FrameLayout transferPrescriptionsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -325,28 +327,23 @@
         break missingId;
       }
 
-      id = R.id.view_unlinked_patient;
-      View viewUnlinkedPatient = ViewBindings.findChildViewById(rootView, id);
-      if (viewUnlinkedPatient == null) {
-        break missingId;
-      }
       // Last lookup; reaching the constructor means all twenty-two looked-up children were bound,
       // five of them as nested bindings.
-      UnlinkedPatientBinding binding_viewUnlinkedPatient = UnlinkedPatientBinding.bind(viewUnlinkedPatient);
+      UnlinkedPatientBinding viewUnlinkedPatient = UnlinkedPatientBinding.bind(
+          requireIncludedRoot(rootView, R.id.view_unlinked_patient));
 
       // The first argument and swipeRefreshLayout are the same root object, passed twice.
-      return new RxListBinding((SwipeRefreshLayout) rootView, binding_cartStateToolbar,
-          binding_containerOfflineBanner, binding_containerOfflineStore, containerUnlinkedAccount,
+      return new RxListBinding((SwipeRefreshLayout) rootView, cartStateToolbar,
+          containerOfflineBanner, containerOfflineStore, containerUnlinkedAccount,
           content, filterTextview, headerContainer, iconCardview, iconListview,
           loadingIndicatorView, mainLayout, noRefillsDueTextView, patientsRecyclerView,
           rxRecyclerView, screenError, separatorCardAndListView, separatorLine, swipeRefreshLayout,
-          binding_transferPrescriptions, transferPrescriptionsContainer, viewAnimator,
-          binding_viewUnlinkedPatient);
+          transferPrescriptions, transferPrescriptionsContainer, viewAnimator,
+          viewUnlinkedPatient);
     }
     // Example: a screen layout without separator_line leaves id at R.id.separator_line, giving a
     // message ending in :id/separator_line; root-type errors never reach here because the cast
     // throws directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
